The overlay class does the same thing in several places in slightly different ways. The constructor builds all the window parameters inline, so the part that picks the window type is buried in the middle. Adding and removing the container from the window manager use two copies of the same swallow-and-report block. The animation-end callback wraps an already-safe removal in yet another try/catch. The class should read as a small sequence of clear steps, with each failure handled once. Nothing callers see should change: the same window flags, type, size and gravity, the same true/false results, and the same cleanup after the animation.

The class's job is narrow. It wraps a view in a LinearLayout, puts that container into its own window for one animation, and takes the window down when the animation ends. The code that does this is spread out more than it needs to be. The constructor spends most of its body filling in a LayoutParams field by field. That includes the gravity, the zero offsets, the transparent format and the WRAP_CONTENT size. In the middle of that run sits an if/else that chooses between TYPE_SYSTEM_ALERT and TYPE_TOAST depending on DeviceUtils.hasAlertWindowPermission. Building the parameters has nothing to do with wiring up the container, yet both share one method.

addToWindow and removeFromWindow are the clearest duplication. Each is a try block around one WindowManager call. Each returns true after the call, has an empty catch for Throwable, and falls through to return false. Only the call in the middle differs, addView(container, layoutParams) in one and removeView(container) in the other. If the way failures are reported ever changes, both copies have to change together, and nothing ties them to each other.

The third awkward spot is onAnimationEnd. It calls removeFromWindow inside its own try/catch. removeFromWindow already catches every Throwable and turns it into a false return, so the outer block can never catch anything from that call. It suggests the removal is risky when the method under it has already made it safe.

For the constructor, I plan to move the parameter setup into a private static method that takes the context and the gravity and returns a finished LayoutParams. The window-type choice becomes its own small static method that returns one of the two constants through a conditional expression. The constructor then reads as three steps: get the window manager, build the parameters, build the container holding the view. The flags, gravity, offsets, format, type and size get exactly the values they get today. I keep height assigned before width as now, even though the order does not matter, so the helper reads line for line against the current code. Both helpers are static because they use nothing but their arguments. Making them static also keeps them from touching fields that are not assigned yet.

Since every field is now assigned exactly once in the constructor, I also mark windowManager, layoutParams, container and view final. This follows directly from the new shape of the constructor. It also states what the rest of the class already assumes, that the container and its parameters never get swapped during the object's life. If a later change tried to reassign one of them, the compiler would flag it.

For the add/remove pair, the code points to two options. One is a small callback interface with two implementations, passed to a shared runner. In this file's style, without lambdas, that means two anonymous classes, which is more text than the duplication it removes. The other option is a private method that takes a boolean saying whether to attach or detach and holds the single try/catch. I am taking the boolean method. addToWindow becomes a one-line call with true and removeFromWindow a one-line call with false. Both stay public with the same names and return types, so anyone who calls them directly sees no difference. The comments about what throws, an already-attached container on add and a not-attached container on remove, move into the matching branch so they stay next to the call they describe.

onAnimationEnd then calls removeFromWindow without the extra try. Its own comment says that removeFromWindow already swallows failures, so the missing wrapper does not look like an oversight. There is one edge here. If a subclass overrode removeFromWindow to throw, that throw would now leave onAnimationEnd instead of being caught there. As far as I know the class is only constructed directly and nothing subclasses it, but that still has to be checked before I rely on it. I am not routing onAnimationEnd to the private method directly. Doing so would skip an override that exists today.

playAnimation stays as it is. Its try/catch still matters because setAnimationListener and startAnimation are outside the window helpers. It also still ignores what addToWindow returns. Changing that would change behaviour, for example by not starting the animation when the add fails, and this work is a pure restructuring.

Two examples. First, take gravity 48, the value of Gravity.TOP, and a context that has the alert-window permission. Today the constructor produces flags FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, gravity 48, x and y of 0, format PixelFormat.TRANSPARENT, type TYPE_SYSTEM_ALERT, and width and height WRAP_CONTENT. After the change, the static builder returns an object with those same eight values, and the type comes from the conditional picking TYPE_SYSTEM_ALERT. Without the permission, both versions give TYPE_TOAST.

Second, take a call to addToWindow while the container is already attached. Today addView throws, the catch swallows it and the method returns false. After the change, updateWindow(true) enters the attach branch, addView throws, the same empty catch swallows it and false comes back. A removeFromWindow on a detached container returns false in both versions. A normal add followed by the animation ending returns true for the add, and the removal from onAnimationEnd returns true in both versions.

Nothing outside this class needs to change. Callers that build an OverlayView with a context, a target view and a gravity and then call playAnimation use only the constructor and that method. Neither changes its signature or its visible effect. The imports stay the same because PixelFormat, LayoutParams and DeviceUtils are still used, only from the new helpers.

A test should check the built parameters in both permission cases, comparing flags, gravity, offsets, format, type and size against the literal constants. It should also check that addToWindow returns true once and false on a second call without a removal in between. It should check that removeFromWindow returns false on a fresh instance and true after a successful add. Finally, it should confirm that after an animation runs to its end the container is no longer attached.

@@ -20,11 +20,11 @@
 
 public class OverlayView implements Animation.AnimationListener {
 
-    private WindowManager windowManager;
-    private LayoutParams layoutParams;
-    private LinearLayout container;
+    private final WindowManager windowManager;
+    private final LayoutParams layoutParams;
+    private final LinearLayout container;
 
-    private View view;
+    private final View view;
 
     /**
      * OverlayView 构造函数。
@@ -35,27 +35,7 @@
      */
     public OverlayView(Context context, View view, int gravity) {
         windowManager = DeviceUtils.getWindowManager(context);
-
-        // 构建背景图层参数
-        layoutParams = new LayoutParams();
-        // Touches outside the overlay pass through to windows behind it, and the overlay never
-        // takes key focus.
-        layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = gravity;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        layoutParams.format = PixelFormat.TRANSPARENT;
-
-        // 根据是否可用系统弹窗选择窗口类型
-        if (DeviceUtils.hasAlertWindowPermission(context)) {
-            layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            layoutParams.type = LayoutParams.TYPE_TOAST;
-        }
-
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        layoutParams = createLayoutParams(context, gravity);
 
         // The window holds the container rather than the view itself, while the animation runs on
         // the inner view.
@@ -64,6 +44,41 @@
         this.view = view;
 
         container.addView(this.view);
+    }
+
+    /**
+     * 构建背景图层参数。
+     *
+     * @param context 上下文，用于判断是否可用系统弹窗
+     * @param gravity 坐标参照点
+     * @return 图层参数
+     */
+    private static LayoutParams createLayoutParams(Context context, int gravity) {
+        LayoutParams params = new LayoutParams();
+        // Touches outside the overlay pass through to windows behind it, and the overlay never
+        // takes key focus.
+        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = gravity;
+        params.x = 0;
+        params.y = 0;
+        params.format = PixelFormat.TRANSPARENT;
+        params.type = resolveWindowType(context);
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.width = LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    /**
+     * 根据是否可用系统弹窗选择窗口类型。
+     *
+     * @param context 上下文
+     * @return 窗口类型
+     */
+    private static int resolveWindowType(Context context) {
+        return DeviceUtils.hasAlertWindowPermission(context)
+                ? LayoutParams.TYPE_SYSTEM_ALERT
+                : LayoutParams.TYPE_TOAST;
     }
 
     /**
@@ -92,36 +107,43 @@
      * 把图层添加到WindowManager。
      */
     public boolean addToWindow() {
-        try {
-            // Adding a container that is already attached throws, which is caught here and
-            // reported as false.
-            windowManager.addView(container, layoutParams);
-            return true;  // 添加到容器成功
-        } catch (Throwable throwable){ }
-
-        return false;     // 添加到容器失败
+        return updateWindow(true);
     }
 
     /**
      * 把图层从WindowManager中移除。
      */
     public boolean removeFromWindow() {
+        return updateWindow(false);
+    }
+
+    /**
+     * 添加或移除图层，失败时不抛出异常。
+     *
+     * @param attach true 添加到WindowManager，false 从WindowManager中移除
+     * @return 操作是否成功
+     */
+    private boolean updateWindow(boolean attach) {
         try {
-            // Removing a container that is not attached throws, which is reported as false instead
-            // of propagating.
-            windowManager.removeView(container);
-            return true;    // 移除视图成功
+            if (attach) {
+                // Adding a container that is already attached throws, which is caught below and
+                // reported as false.
+                windowManager.addView(container, layoutParams);
+            } else {
+                // Removing a container that is not attached throws, which is reported as false
+                // instead of propagating.
+                windowManager.removeView(container);
+            }
+            return true;    // 操作成功
         } catch (Throwable throwable){ }
 
-        return false;       // 移除视图失败
+        return false;       // 操作失败
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        try {
-            // 动画执行完毕，从WindowManager中删除图层
-            removeFromWindow();
-        } catch (Throwable throwable) { }
+        // 动画执行完毕，从WindowManager中删除图层; removeFromWindow already swallows failures.
+        removeFromWindow();
     }
 
     @Override
